When the server sends a product without a readable market price or without an image address, its card in the imports list stops filling halfway. A recycled card then still shows the name and picture of the product it held before, although its id is already the new one, so shoppers can open something other than what they see. Every card must show only its own product, with blanks for missing parts, including a missing sale price. A missing banner address should leave a blank banner of normal size. The existing data error message should still appear, once per incomplete row.

The trouble is in how a product card gets filled. The present branch sets the click listener and the tag first, then parses the market price, then sets the prices, the image and finally the title. All of it runs under one catch for NullPointerException, ClassCastException, IndexOutOfBoundsException and NumberFormatException. Whichever step throws, every later step is skipped, and the comment on the method admits that the row is left partly filled.

In a RecyclerView a partly filled row is worse than an empty one, because holders are reused. Whatever the card displayed for its previous product stays on screen. Since setTag runs before anything that is likely to fail, the card already carries the new id while still wearing the old name and picture. ProductClickListener probably reads that tag to decide what to open, so the tap and the picture disagree.

Take a card that last showed a product named Tea and is now bound to one named Rice, with market price "" and sale price "12.50". Today the tag becomes Rice's id, Float.parseFloat("") throws NumberFormatException, and the card still says Tea with Tea's picture and prices. With the new binding the title is Rice, the market price view is gone, the sale price is formatted from "12.50" and centered, Rice's image is loaded, and the error toast shows once.

The second case fails later in the sequence. With market price "20", sale price "15" and a null image address, both prices are written correctly, then Uri.parse(null) throws NullPointerException and the title is never reached. The result is one product's prices under another product's name and picture. After the change the title and both prices belong to the new product, the picture area is emptied, and the toast appears.

The fix I want is that every visible part of the card is assigned on every bind, whatever state the data is in. A missing field then becomes a blank in its own place and cannot stop its neighbours. The helpers return whether the data was complete, and the caller shows the toast when it was not, so a card with both a bad market price and a missing image still gives a single message, as it does now.

A smaller repair would be to move the title and image ahead of the price parsing. That only changes which field goes stale: a null image would still throw before the prices, and a bad price would still leave the old prices standing. Another option is to clear the card before filling it and keep the broad catch. That would stop the mix-up, but one bad field would still blank the good ones after it, and the image view would be given two requests on every ordinary bind. Assigning each field once avoids both.

Market price parsing gets its own narrow try. If the text is null or not a number, the card is treated as having no market price: the view is hidden and the sale price is centered, the layout already used for zero or less. The comparison stays strictly greater than zero, so "0" still hides the original price quietly and "20" still shows it struck through. An unreadable value differs from "0" only in that it also reports incomplete data.

The sale price needs a decision too. Today it goes straight into String.format, and a null there probably comes out as the word null beside the currency text, with no warning. I make it blank and count it as incomplete, because a card that prints null is not showing its product's data. I hold the value as Object, since the formatting call does not depend on its exact type. A null name is passed to setText as it is now and raises no toast on its own.

A null entry in the product list is the extreme case. At present getId throws right after the listener is set, so the card keeps its old tag and its entire old content and remains tappable. There is nothing to fill in here, so the holder clears itself: no listener, no tag, empty title and sale price, hidden market price, no image. The toast appears as it does today.

The banner has the same weakness on a smaller scale. Its image line runs before its layout parameters are set, so a null mBannerUrl throws and the full width and 140 dp height are never applied on that bind, while any earlier picture stays. The activity passes the banner's image address straight to setBanner, so a null can get there if the server omits it. Sharing the image helper means the size is always applied and the old picture goes away.

That helper passes a null Uri to setImageURI instead of skipping the call. Skipping would leave the previous image in place, which is the very fault being fixed. As far as I know, Fresco accepts a null Uri there and falls back to the placeholder, but this should be confirmed against the version the project builds with. An empty address string still goes through Uri.parse exactly as before and is not reported.

The two price layouts share most of their rules, so I place the sale price from one method on the holder. Both variants sit below the image; the one beside a market price aligns to the parent's right with the 10 dp margin, and the lone one is centered horizontally. Fresh layout parameters are still made on each bind, so a card moving from one arrangement to the other carries over no rules. The strike-through flags are computed as they are now.

Nothing changes for callers. The adapter's public methods, its footer fields and the view type codes keep their meaning, which matters because the activity compares getItemViewType with 8 to choose the span size. The outer catch also stays as a last net for a position outside the list or an unexpected failure in another row. The comments that speak of a partly filled row have to be corrected, since that no longer describes the banner or a card with incomplete data.

Tests should bind one holder twice, first with a complete product and then with a defective one, because a fresh holder cannot reveal leftovers. The cases worth pinning are market price null, "" and "0", a null image, a null sale price and a null product, checking title, tag, market price visibility and sale price text after the second bind. A further case should rebind a good product after the null one and find the listener and texts restored. For the banner, a null address should still give a height of 140 dp.

@@ -6,7 +6,8 @@
  * click listener changes mSortType, redraws row 1 through setSortLayoutSelected and reports the
  * choice to the hosting ImportProductsActivity. That activity also receives retry requests from
  * the footer. Callers supply data through setBanner and setProducts and steer the footer through
- * the public hasFooter and footerType fields.
+ * the public hasFooter and footerType fields. A banner or card whose data is incomplete shows
+ * blanks for the missing parts, never content left over from the row's previous use.
  */
 package cn.lorrono.mall.adapter;
 
@@ -61,6 +62,9 @@
      * and retry callbacks, so the adapter must be built with that activity for those taps to work.
      */
     private Context mContext;
+    /**
+     * Null until setBanner is called or when the server sends no address; the banner is then blank.
+     */
     private String mBannerUrl;
 
     public ImportsListAdapter(Context context) {
@@ -95,9 +99,10 @@
     }
 
     /**
-     * Fills a holder by its class, not its view type. Any NullPointerException,
-     * ClassCastException, IndexOutOfBoundsException or NumberFormatException raised while binding
-     * is caught and shown as a server-data-error toast, leaving the row partly filled.
+     * Fills a holder by its class, not its view type. A banner or product with missing or
+     * unreadable data is still filled as far as possible and reported with one server-data-error
+     * toast. Any other NullPointerException, ClassCastException, IndexOutOfBoundsException or
+     * NumberFormatException raised while binding is caught and shown as the same toast.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -105,7 +110,9 @@
         try {
             if (holder instanceof BannerViewHolder) {
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                bannerViewHolder.banner.setImageURI(Uri.parse(mBannerUrl));
+                if (!bindImage(bannerViewHolder.banner, mBannerUrl)) {
+                    BayramToastUtil.show(mContext, R.string.server_data_error);
+                }
                 // The banner view is created without layout parameters, so each bind sets full
                 // width and a height of 140 dp converted to pixels.
                 bannerViewHolder.banner.setLayoutParams(new RecyclerView.LayoutParams(
@@ -154,46 +161,76 @@
                         break;
                 }
             } else {
-                final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-                // Every card gets the same kind of listener; the product id is attached as the
-                // view's tag.
-                productViewHolder.itemView.setOnClickListener(new ProductClickListener(mContext));
-                productViewHolder.itemView.setTag(mProducts.get(position - 2).getId());
-                // A market price above zero makes the card show two prices: the original struck
-                // through, and the sale price aligned right under the image with a 10 dp right
-                // margin. A market price of 0 or less hides the original and centers the sale
-                // price. Text that is not a number throws NumberFormatException, which ends in the
-                // toast.
-                if (Float.parseFloat(mProducts.get(position - 2).getMarketPrice()) > 0) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.BELOW, R.id.item_product_image);
-                    params.setMargins(0, 0,
-                            (int) DimenUtil.convertToPixelFromDip(mContext, 10), 0);
-                    productViewHolder.discountedPrice.setLayoutParams(params);
-                    productViewHolder.price.setVisibility(View.VISIBLE);
-                    productViewHolder.price.setPaintFlags(productViewHolder.discountedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // temp_price is a format string that receives the market price text.
-                    productViewHolder.price.setText(String.format(mContext.getText(R.string.temp_price).toString(), mProducts.get(position - 2).getMarketPrice()));
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, R.id.item_product_image);
-                    productViewHolder.discountedPrice.setLayoutParams(params);
-                    productViewHolder.price.setVisibility(View.GONE);
+                if (!bindProduct((ProductViewHolder) holder, mProducts.get(position - 2))) {
+                    BayramToastUtil.show(mContext, R.string.server_data_error);
                 }
-                // The sale price comes from getPrice in both branches.
-                productViewHolder.discountedPrice.setText(String.format(mContext.getText(R.string.temp_price).toString(), mProducts.get(position - 2).getPrice()));
-                productViewHolder.productImg.setImageURI(Uri.parse(mProducts.get(position - 2).getImg()));
-                productViewHolder.title.setText(mProducts.get(position - 2).getName());
             }
 
         } catch (NullPointerException | ClassCastException | IndexOutOfBoundsException | NumberFormatException e) {
             BayramToastUtil.show(mContext, R.string.server_data_error);
         }
 
+    }
+
+    /**
+     * Assigns every part of the card, so nothing of the product it showed before remains. Returns
+     * false if the product, one of its prices or its image address is missing or unreadable.
+     */
+    private boolean bindProduct(ProductViewHolder holder, Product product) {
+        if (product == null) {
+            holder.clear();
+            return false;
+        }
+        // Every card gets the same kind of listener; the product id is attached as the view's tag.
+        holder.itemView.setOnClickListener(new ProductClickListener(mContext));
+        holder.itemView.setTag(product.getId());
+        holder.title.setText(product.getName());
+        // Both run before the results are combined, so a bad price does not skip the image.
+        final boolean pricesComplete = bindPrices(holder, product);
+        final boolean imageComplete = bindImage(holder.productImg, product.getImg());
+        return pricesComplete && imageComplete;
+    }
+
+    /**
+     * A market price above zero is shown struck through beside the sale price. One that is 0 or
+     * less, missing or not a number is hidden, and the sale price is centered. Returns false if
+     * the sale price is missing or the market price cannot be read.
+     */
+    private boolean bindPrices(ProductViewHolder holder, Product product) {
+        final Object salePrice = product.getPrice();
+        boolean complete = salePrice != null;
+        holder.discountedPrice.setText(complete ? formatPrice(salePrice) : "");
+
+        final String marketPrice = product.getMarketPrice();
+        boolean hasMarketPrice = false;
+        try {
+            hasMarketPrice = Float.parseFloat(marketPrice) > 0;
+        } catch (NullPointerException | NumberFormatException e) {
+            complete = false;
+        }
+        if (hasMarketPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setPaintFlags(holder.discountedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setText(formatPrice(marketPrice));
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
+        holder.placeDiscountedPrice(hasMarketPrice,
+                (int) DimenUtil.convertToPixelFromDip(mContext, 10));
+        return complete;
+    }
+
+    /**
+     * Loads the address, or empties the view and returns false if there is none.
+     */
+    private boolean bindImage(SimpleDraweeView view, String url) {
+        view.setImageURI(url == null ? (Uri) null : Uri.parse(url));
+        return url != null;
+    }
+
+    private String formatPrice(Object price) {
+        // temp_price is a format string that receives the price.
+        return String.format(mContext.getText(R.string.temp_price).toString(), price);
     }
 
     @Override
@@ -357,6 +394,35 @@
             this.discountedPrice = (UyTextView) itemView.findViewById(R.id.item_product_discounted_price);
         }
 
+        /**
+         * Blanks the card and makes taps on it do nothing, for a row that has no product.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setTag(null);
+            productImg.setImageURI((Uri) null);
+            title.setText("");
+            price.setVisibility(View.GONE);
+            discountedPrice.setText("");
+        }
+
+        /**
+         * Puts the sale price under the image: at the right edge with the given margin in pixels
+         * when the market price is shown too, otherwise centered.
+         */
+        void placeDiscountedPrice(boolean besideMarketPrice, int rightMargin) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.item_product_image);
+            if (besideMarketPrice) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.setMargins(0, 0, rightMargin, 0);
+            } else {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            discountedPrice.setLayoutParams(params);
+        }
+
     }
 
     /**
